The deep-link handler keeps only one waiting intent. When a notification payload is parsed and the launch intent is also handed over before the lesson screen is ready, or when two notifications are opened in a row, the later request silently replaces the earlier one. The user who tapped a lesson notification can end up on the wrong screen.

Every waiting request should be kept in arrival order and delivered once its own readiness conditions are met. A request that is still blocked must not hold back the others. Identical requests should run only once, and the backlog should stay small. Passing null to the existing setter must still clear everything.

Right now the handler has a single `pendingIntent` slot. `parseNotificationPayload` builds an intent in one of its branches and assigns it to that slot. `setPendingIntent` assigns the slot directly. `handlePendingIntent` dispatches whatever the slot holds and nulls it out when `dispatchIntent` returns true. The field comment states the consequence plainly: a new payload or `setPendingIntent` replaces any earlier intent that is still waiting.

That replacement is where requests get lost. The splash screen calls both `parseNotificationPayload` and `setPendingIntent`, and the lesson activity sets the listener and calls `setListenerReady` later. Anything stored during that gap is exposed to the next store. Take a payload with course 3, chapter 2 and lesson 5, which yields a start_lesson intent, followed before the listener is ready by `setPendingIntent` with action move_store. Today the move_store intent overwrites start_lesson. When `setListenerReady` runs, move_store still returns false because `popupReady` is unset. The lesson the user tapped never starts.

A single slot also interacts badly with the blocking rules in `dispatchIntent`. sign_in returns false for as long as the user is not empty, so such an intent can sit in the slot indefinitely. Its one saving grace today is that the next request evicts it. I want both behaviours: no request is evicted by an unrelated one, and a request that can never run does not pile up forever.

I will replace the slot with an ordered queue, `pendingIntents`, a `LinkedList<Intent>`. Every place that used to assign the slot will append to it instead. That covers the three course/chapter/lesson branches, the deeplink_query branch and `setPendingIntent`. Appending goes through one private helper, `enqueuePendingIntent`, so deduplication and the size cap live in one spot.

I considered strict FIFO, where the head has to be dispatched before anything behind it. The sign_in case rules that out. One sign_in intent for a signed-in user would block every later request for the rest of the process. Instead `handlePendingIntent` offers each waiting intent to `dispatchIntent` independently. Those that return false stay queued in their original relative order. Those that return true, including intents without an action, unknown actions and ones that hit a NumberFormatException, are dropped exactly as they are dropped today.

Re-entrancy needs care because dispatching calls into the listener. A callback such as `onStartLesson` may well start an activity whose setup calls `setListener`, `setListenerReady` or `setPendingIntent`. Each of those can re-enter `handlePendingIntent` or append to the queue while I am iterating over it. To avoid a ConcurrentModificationException and double dispatch, I copy the queue into a local list and clear it before dispatching. A nested call then only sees intents added during the callbacks. When the loop finishes, the intents that are still waiting are inserted at index 0, ahead of anything queued meanwhile, so older requests keep their place. The queue is then trimmed.

The cap is `MAX_PENDING_INTENTS`, set to 5. When the queue grows past it, the oldest entries are removed from the front. Five is well above what the two entry points can realistically produce before the listener becomes ready. It still bounds the worst case of a stuck sign_in plus a string of repeated notifications. Dropping the oldest rather than refusing the newest fits the old spirit of letting the latest request win once space runs out.

Deduplication handles the user opening the same notification twice, or a payload that arrives both through `parseNotificationPayload` and through the launch intent's own extras. `hasSameExtras` compares the two extras bundles: same key set, and for each key the same `String.valueOf` of the value. Everything `parseNotificationPayload` writes is a string, so this is exact for those intents. For launch intents carrying other extra types, the string form is a reasonable equality. If either bundle is null, they are treated as equal only when both are null. An intent without extras has no action and would be dropped on dispatch anyway, so collapsing two of them changes nothing. When a duplicate is found, the queued copy keeps its position and the new one is ignored.

`setPendingIntent` has to keep its one existing reset use. The test application calls `setPendingIntent(null)` to clear state. Under the old code that left the slot null, so nothing was pending. I keep that meaning: null clears the whole queue and returns. Any non-null intent is appended. That is the deliberate behavioural change the task asks for. The splash screen's call now queues the launch intent next to any parsed payload instead of replacing it. The test that queues a no_such_action intent still sees it dropped on the next dispatch attempt, because unknown actions return true.

Walking through the example again with the new code: the payload queues start_lesson with extras course_seq "3", chapter_seq "2" and lesson_seq "5", and then move_store is queued behind it. `setListenerReady` copies both and calls `onStartLesson(3, 2, 5)`, which returns true. move_store returns false because `popupReady` is false, so the queue ends up holding only move_store. A later `setPopupReady` dispatches `onMoveStore`. Under the present lines only move_store survives, and it also waits for `setPopupReady`.

A second example: the same course 3, chapter 2, lesson -1 payload parsed twice. Both produce start_quiz with course_seq "3" and chapter_seq "2". The second parse finds an identical entry and queues nothing, so `onStartQuiz(3, 2, -1)` fires once. The old code also fired once, but only because the second intent overwrote the first.

A few existing branches keep their behaviour, and their comments need adjusting. Chapter -1 with lesson 5 still matches no branch. I reword its comment to say that nothing is queued and earlier waiting intents stay put. A JSONException still throws before anything is built, so the catch comment now says no intent is queued rather than that the slot stays as it was. The class header and field comments are rewritten to describe a queue with independent dispatch, ordering, deduplication and the cap. The package-private flags, the reset methods and `dispatchIntent` itself are untouched, so the readiness rules per action are exactly as before.

One edge case is a listener callback calling `setPendingIntent(null)` in the middle of dispatch. The clear only affects what is in the queue at that moment. The outer loop still re-inserts its own still-waiting intents afterwards. I think that is acceptable, since a reset issued from inside a callback most plausibly targets newly queued work, and no current caller does this. Another consequence: the handler is a process-wide singleton, so stale intents now survive across screens until dispatched, cleared or trimmed. Test isolation therefore probably depends on the test application's null reset running per test, which I still need to check.

Tests should pin down several things. Two different queued intents both reach the listener once the required flags are set, in queue order. A blocked move_store does not stop a later start_lesson from dispatching under `setListenerReady` alone. The same payload parsed twice produces a single callback. `setPendingIntent(null)` empties the queue, so a later `setListenerReady` produces no callback. Queuing six distinct blocked intents and then satisfying all flags dispatches only the newest five. Existing cases, such as a payload with a non-integer field leaving the queue unchanged and an unknown action being dropped, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns notification payloads and deep-link queries into one pending Intent, then hands it to a
+ * Turns notification payloads and deep-link queries into pending Intents, then hands each one to a
  * PlaybackCallback once the screens it needs are ready. parseNotificationPayload or
- * setPendingIntent store the intent. Each setter for a readiness flag sets that flag and retries
- * handlePendingIntent, which clears the stored intent only when dispatchIntent reports it handled.
+ * setPendingIntent queue an intent behind any that are still waiting. Each setter for a readiness
+ * flag sets that flag and retries handlePendingIntent, which removes an intent from the queue only
+ * when dispatchIntent reports it handled; intents that still wait keep their order.
  * Actions that need the callback wait on listenerReady, and the store and discount-popup actions
  * also wait on popupReady. The reset methods clear flags so that later intents wait again.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import kr.sysalin.eggconvo.callbacks.PlaybackCallback;
@@ -26,10 +31,12 @@
      */
     private static DeepLinkHandler instance;
     /**
-     * Holds at most one intent; a new payload or setPendingIntent replaces any earlier one that is
-     * still waiting.
-     */
-    private Intent pendingIntent;
+     * Intents waiting for their ready flags, oldest first. Each one is dispatched on its own, so an
+     * intent that still waits does not hold back the ones queued after it. The queue keeps at most
+     * MAX_PENDING_INTENTS entries and drops the oldest when a new one would exceed that.
+     */
+    private static final int MAX_PENDING_INTENTS = 5;
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
     private PlaybackCallback listener;
 
     /**
@@ -89,22 +96,85 @@
         handlePendingIntent();
     }
 
+    /**
+     * Queues the intent behind any that are still waiting. Passing null clears every waiting
+     * intent, which is how callers reset the handler.
+     */
     public void setPendingIntent(Intent intent)
     {
-        this.pendingIntent = intent;
+        if (intent == null) {
+            this.pendingIntents.clear();
+            return;
+        }
+
+        enqueuePendingIntent(intent);
     }
 
     public void handlePendingIntent()
     {
-        if (this.pendingIntent == null) {
+        if (this.pendingIntents.isEmpty()) {
             return;
         }
 
-        // A false result means a required flag is still unset, so the intent is kept for the next
-        // setter call.
-        if (dispatchIntent(this.pendingIntent)) {
-            this.pendingIntent = null;
-        }
+        // The queue is copied and emptied first, because a listener callback may queue new intents
+        // or call a ready setter, which re-enters this method.
+        List<Intent> waiting = new ArrayList<Intent>(this.pendingIntents);
+        this.pendingIntents.clear();
+
+        List<Intent> stillWaiting = new ArrayList<Intent>();
+        for (Intent intent : waiting) {
+            // A false result means a required flag is still unset, so the intent is kept for the
+            // next setter call.
+            if (!dispatchIntent(intent)) {
+                stillWaiting.add(intent);
+            }
+        }
+
+        // Intents that still wait go back in front of anything queued during the callbacks, so
+        // the original order is kept.
+        this.pendingIntents.addAll(0, stillWaiting);
+        trimPendingIntents();
+    }
+
+    private void enqueuePendingIntent(Intent intent)
+    {
+        // A repeated request, such as the same notification opened twice, is kept only once.
+        for (Intent queued : this.pendingIntents) {
+            if (hasSameExtras(queued, intent)) {
+                return;
+            }
+        }
+
+        this.pendingIntents.addLast(intent);
+        trimPendingIntents();
+    }
+
+    private void trimPendingIntents()
+    {
+        while (this.pendingIntents.size() > MAX_PENDING_INTENTS) {
+            this.pendingIntents.removeFirst();
+        }
+    }
+
+    private static boolean hasSameExtras(Intent first, Intent second)
+    {
+        Bundle firstExtras = first.getExtras(),
+                secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+
+        for (String key : firstExtras.keySet()) {
+            if (!TextUtils.equals(String.valueOf(firstExtras.get(key)), String.valueOf(secondExtras.get(key)))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void parseNotificationPayload(JSONObject payload) {
@@ -122,8 +192,8 @@
 
                 // Negative numbers act as markers. For example, chapter 2 and lesson 5 give
                 // start_lesson, chapter 2 and lesson -1 give a chapter quiz, and both -1 give a
-                // course-only quiz. Chapter -1 with lesson 5 matches no branch, so any earlier
-                // pending intent is left in place.
+                // course-only quiz. Chapter -1 with lesson 5 matches no branch, so nothing is
+                // queued and any earlier pending intents are left in place.
                 if (chapterSeq >= 0 && lessonSeq >= 0) {
                     Intent intent = new Intent();
                     intent.putExtra("action", "start_lesson");
@@ -132,20 +202,20 @@
                     intent.putExtra("course_seq", String.valueOf(courseSeq));
                     intent.putExtra("chapter_seq", String.valueOf(chapterSeq));
                     intent.putExtra("lesson_seq", String.valueOf(lessonSeq));
-                    this.pendingIntent = intent;
+                    enqueuePendingIntent(intent);
                 }
                 else if (chapterSeq >= 0 && lessonSeq < 0) {
                     Intent intent = new Intent();
                     intent.putExtra("action", "start_quiz");
                     intent.putExtra("course_seq", String.valueOf(courseSeq));
                     intent.putExtra("chapter_seq", String.valueOf(chapterSeq));
-                    this.pendingIntent = intent;
+                    enqueuePendingIntent(intent);
                 }
                 else if (chapterSeq < 0 && lessonSeq < 0) {
                     Intent intent = new Intent();
                     intent.putExtra("action", "start_quiz");
                     intent.putExtra("course_seq", String.valueOf(courseSeq));
-                    this.pendingIntent = intent;
+                    enqueuePendingIntent(intent);
                 }
             }
             else if (payload.has("deeplink_query")) {
@@ -159,12 +229,12 @@
                 for (String key : names) {
                     intent.putExtra(key, String.valueOf(uri.getQueryParameter(key)));
                 }
-                this.pendingIntent = intent;
+                enqueuePendingIntent(intent);
             }
         }
         catch (JSONException e) {
-            // A field that is not an int throws before the intent is assigned, so the pending
-            // intent stays as it was.
+            // A field that is not an int throws before the intent is built, so no intent is queued
+            // and the pending intents stay as they were.
             e.printStackTrace();
         }
     }
